Every time a menu row in the bottom menu dialog is bound, the adapter builds a fresh click listener for it and casts the generic holder back to its own holder type. Rebinding a row (scrolling, or a change notified on the list) therefore repeats work that belongs to the row itself, and the bind step mixes filling in content with wiring up taps.

Each row's tap handling should be set up once, when the row is created. Binding should only set the label and the divider. Tap reporting must stay exactly as it is today, including the position being read at the moment of the tap.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder type. onCreateViewHolder builds a vertical row holding a centred TextView and a 1px divider, and returns them wrapped in the package's own Holder. onBindViewHolder then casts the holder it receives to Holder, sets the text, and toggles the divider. It also creates a new anonymous View.OnClickListener and puts it on hd.itemView. That listener calls ls.onClickItem(v, hd.getAdapterPosition()) when ls is not null.

The listener never depends on the bound position. It reads hd.getAdapterPosition() lazily, on purpose, so that rows that have moved still report the right index. It captures only the holder and the adapter's ls field. Both are fixed for the whole life of the holder, so building it on every bind is pure repetition: a recycled row gets an identical new listener each time it comes back on screen. The cast is a second awkwardness. It exists only because the adapter is typed with the base holder class while it only ever makes its own Holder.

I want the holder to own its click handling. Holder will implement View.OnClickListener and take the IOnInnerClick in its constructor. It stores the callback and registers itself on the row view once. Its onClick keeps the same null check and forwards getAdapterPosition() at tap time, exactly as the anonymous listener does now. The comment about reading the position at tap time and about NO_POSITION (-1) during updates moves with that code, so it stays true.

The code itself suggests another route: keep an anonymous listener but create it in onCreateViewHolder after the holder is built. That works, but the listener would still need a final local holder to reach getAdapterPosition(). Inside the holder, the method is simply its own. Putting the wiring in the constructor also means every Holder that is made is clickable, with no separate step to forget. The adapter passes its own ls, so the callback is still the one given at construction.

To drop the cast, the adapter's type parameter becomes AdpMenuDlg.Holder. onCreateViewHolder then returns Holder and onBindViewHolder takes Holder directly. Binding shrinks to the two content lines: ZUtil.setTv with items.get(position), and ZUtil.showOrInvi on the divider with the same !isLast || showCancelBtn condition. I keep the comment with the three-item example beside that condition because it still describes it. The constructor of the adapter does not change. The one call site I know of, new AdpMenuDlg(context, ls, showCancelBtn, new IOnInnerClick() {...}) passed to rv.setAdapter, still compiles: setAdapter accepts any Adapter, whatever its holder type. Holder stays package-private. That is allowed in the supertype of a public class, and outside code has no reason to name it.

One behaviour to keep on purpose: today a listener is set even when ls is null, so the row is still clickable and a tap does nothing. Holder does the same. It always calls setOnClickListener(this) and checks ls inside onClick. I do not want to skip registration when ls is null, because that would change whether the row view counts as clickable.

Take three items with showCancelBtn false. Under the present lines, binding positions 0, 1 and 2 shows the divider on 0 and 1 and hides it on 2. On each of those binds a new listener object is also attached to the row view. Under the new lines the dividers come out the same, because the condition and getItemCount() are untouched. The listeners are the three Holder objects themselves, attached once when each row was created, and binds leave them alone. With showCancelBtn true, all three rows keep their dividers in both versions.

For the tap path, say the list is [A, B, C] and the caller inserts an item at the front and notifies the adapter. The row that shows B now sits at adapter position 2. Today, tapping it runs the listener from its last bind, which calls getAdapterPosition() and reports 2. After the refactor the holder's own onClick makes the same call and also reports 2. During a pending layout update both versions pass -1 through unchanged, so callers see no difference in the values they get.

Nothing else in the file needs to move. The row construction in onCreateViewHolder, the 60dp height, the weight-1 text and the 1px divider all stay as they are. Only the holder's constructor call gains the ls argument, and the return type is narrowed. The anonymous-listener comment in bind goes away with the listener. Its content now sits on Holder.onClick, so no comment in the file describes code that no longer exists.

A test should pin down three things. A tap on a bound row reports that row's current adapter position to the IOnInnerClick, also after an insertion above it. A tap with a null callback does not throw. The divider on the last row follows showCancelBtn while all earlier rows keep theirs. A further check can confirm that a holder's click listener is the same object across several binds. That is the point of the change, and it guards against wiring creeping back into bind.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class AdpMenuDlg extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdpMenuDlg extends RecyclerView.Adapter<AdpMenuDlg.Holder> {
     private final Context context;
     private final List<String> items;
     private final boolean showCancelBtn;
@@ -37,7 +37,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ZUtil.dp2px(60)));
@@ -51,26 +51,16 @@
         View line = new View(context);
         line.setBackgroundColor(0xffeeeeee);
         row.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        return new Holder(row, tv, line);
+        return new Holder(row, tv, line, ls);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Holder hd = (Holder) holder;
-        ZUtil.setTv(hd.tv, items.get(position));
+    public void onBindViewHolder(Holder holder, int position) {
+        ZUtil.setTv(holder.tv, items.get(position));
         // With 3 items, position 2 is the last row; its divider stays on only when showCancelBtn
         // is true, and rows 0 and 1 always keep theirs.
         boolean isLast = position == getItemCount() - 1;
-        ZUtil.showOrInvi(hd.line, !isLast || showCancelBtn);
-        hd.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens, not captured at bind time, so it
-                // stays right after rows move. RecyclerView gives NO_POSITION (-1) while it is
-                // updating.
-                if (ls != null) ls.onClickItem(v, hd.getAdapterPosition());
-            }
-        });
+        ZUtil.showOrInvi(holder.line, !isLast || showCancelBtn);
     }
 
     @Override
@@ -78,14 +68,26 @@
         return ZUtil.getSize(items);
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    static class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView tv;
         final View line;
+        private final IOnInnerClick ls;
 
-        Holder(View v, TextView tv, View line) {
+        Holder(View v, TextView tv, View line, IOnInnerClick ls) {
             super(v);
             this.tv = tv;
             this.line = line;
+            this.ls = ls;
+            // The row's tap handling is set once here, when the row is made, not on every bind.
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when the tap happens, not captured at bind time, so it
+            // stays right after rows move. RecyclerView gives NO_POSITION (-1) while it is
+            // updating.
+            if (ls != null) ls.onClickItem(v, getAdapterPosition());
         }
     }
 }
